The four public reload methods in the function group tree each rebuild the node list by hand. Each one creates the list, puts the synthetic root first, appends each input only if it is non-empty, and hands the result to the inherited reload. The two-list overload repeats that null/empty check once per input. Any later tweak, such as a different rule for empty input, would have to be made in four places and kept in step. The methods should share one path for this. Callers must see exactly the same node order, the same handling of null and empty lists, and the same reload call.

Today every reload method in this class has the same skeleton. It creates a `List<Object>` with `Lists.newArrayList()`, adds `generateRoot()`, and guards each input with `CollectionUtils.isNotEmpty` before `addAll`. It then calls `super.reload(nodes, null)`. `reloadAppFunctionGroupTree`, `reloadAppFunctionTree(List<RoleFunctionTreeDto>)` and `reloadAppRoleFunctionTree` differ only in the element type of their single parameter. The two-list `reloadAppFunctionTree` runs the guard twice, groups first and functions second. The only real differences are which lists go in and in what order. Everything else is copied text.

That copying matters because the rules these methods share are exactly the ones a caller relies on. The root comes first, null and empty inputs are skipped silently, and the inherited reload gets `null` as its second argument. If someone later changes one of those rules in one method, for example passing something other than `null` or changing what an empty list means, the other three drift apart. Nothing would flag it, because all four compile on their own.

I plan one private method that takes the inputs as varargs of `List<?>`. It builds the list with the root first, walks the inputs in argument order while keeping the `isNotEmpty` guard for each, and calls `super.reload(nodes, null)`. Each public method then shrinks to a single call that passes its own lists. The two-list overload passes `appFunctionGroups` before `appFunctions`, so the documented order of root, groups, then functions still follows from the argument order. `List<?>` is a reifiable type, so the varargs array produces no unchecked-generic warning. Lists of `AppFunctionGroup`, `AppFunction` and both DTO types all pass without casts, and `nodes.addAll` still accepts them because `nodes` is a list of `Object`.

I considered making the public methods call each other instead. The overloads take unrelated element types, so none of them can sensibly delegate to another. I also considered a generic `<T>` single-list helper that the two-list method calls twice. That would push the root-and-reload framing back into the two-list method, or force it to build a partial list, which reintroduces the duplication I want gone. Varargs keeps the framing in exactly one place. The `transform` override has its own duplication between the two role-function DTO branches, but that is a separate matter. It also carries the checked-state behaviour, so I leave it alone here.

Here is one concrete case. `reloadAppFunctionTree` with groups `[g1, g2]` and functions `null` builds `[root, g1, g2]` today, because the second guard sees `null` and skips. Under the shared method the loop sees `[g1, g2]` then `null`, appends the first and skips the second, which again gives `[root, g1, g2]`. In a second case, `reloadAppFunctionGroupTree` with an empty list yields `[root]` both before and after, because `isNotEmpty` is false for an empty list just as for `null`. In every case the root's id is `NEGATIVE`, its parent is `ZERO` and its type is `"Root"`, since `generateRoot` is untouched.

The callers keep the same signatures. The group service calls `reloadAppFunctionGroupTree`, the function service calls the two-list `reloadAppFunctionTree`, the DTO `reloadAppFunctionTree` and `reloadAppRoleFunctionTree`, and a controller test reloads from a DAO query. All four public methods keep their names and parameter types, so those calls compile and hand the inherited reload the same list as before. The javadoc on `reloadAppFunctionGroupTree` still holds: a null or empty list leaves only the root, which is added first. The note on the two-list method about groups before functions also stays true. The class header's description of each reload building a root-first list of the non-empty inputs describes the shared method just as well, so no comment becomes false.

The edge cases are covered by the loop. If both lists of the two-list overload are null or empty, only the root remains, as today. Varargs always receives an array here because every call site passes explicit arguments, so the loop never sees a null array. The method is private, so no outside code can pass one either.

A test should pin down the resulting node order for the two-list reload: root, then every group in input order, then every function in input order. It should also cover a null list and an empty list for each overload, checking that only the root survives. It is worth asserting that a non-empty function list with a null group list still yields root followed by the functions, since that is the one case where the skip happens before an append.

@@ -151,15 +151,24 @@
 	}
 
 	/**
+	 * Puts the root first, appends each non-empty source in argument order and reloads the tree.
+	 */
+	private void reloadWithRoot(List<?>... sources) {
+		List<Object> nodes = Lists.newArrayList();
+		nodes.add(generateRoot());
+		for (List<?> source : sources) {
+			if(CollectionUtils.isNotEmpty(source)){
+				nodes.addAll(source);
+			}
+		}
+		super.reload(nodes, null);
+	}
+
+	/**
 	 * A null or empty list leaves a tree of only the root, which is always added first.
 	 */
 	public void reloadAppFunctionGroupTree(List<AppFunctionGroup> appFunctionGroups) {
-		List<Object> nodes = Lists.newArrayList();
-		nodes.add(generateRoot());
-		if(CollectionUtils.isNotEmpty(appFunctionGroups)){
-			nodes.addAll(appFunctionGroups);
-		}
-		super.reload(nodes, null);
+		reloadWithRoot(appFunctionGroups);
 	}
 
 	/**
@@ -167,33 +176,15 @@
 	 */
 	public void reloadAppFunctionTree(List<AppFunctionGroup> appFunctionGroups,
 			List<AppFunction> appFunctions) {
-		List<Object> nodes = Lists.newArrayList();
-		nodes.add(generateRoot());
-		if(CollectionUtils.isNotEmpty(appFunctionGroups)){
-			nodes.addAll(appFunctionGroups);
-		}
-		if(CollectionUtils.isNotEmpty(appFunctions)){
-			nodes.addAll(appFunctions);
-		}
-		super.reload(nodes, null);
+		reloadWithRoot(appFunctionGroups, appFunctions);
 	}
 
 	public void reloadAppFunctionTree(List<RoleFunctionTreeDto> dtos) {
-		List<Object> nodes = Lists.newArrayList();
-		nodes.add(generateRoot());
-		if(CollectionUtils.isNotEmpty(dtos)){
-			nodes.addAll(dtos);
-		}
-		super.reload(nodes, null);
+		reloadWithRoot(dtos);
 	}
 
 	public void reloadAppRoleFunctionTree(List<AppRoleFunctionTreeDto> dtos) {
-		List<Object> nodes = Lists.newArrayList();
-		nodes.add(generateRoot());
-		if(CollectionUtils.isNotEmpty(dtos)){
-			nodes.addAll(dtos);
-		}
-		super.reload(nodes, null);
+		reloadWithRoot(dtos);
 	}
 
 
